When the category list is loaded again, every row comes back unselected, even though the shared selected id still holds the category the user picked. The check mark then vanishes from that row. Tapping it selects it again instead of clearing it. If the category no longer exists, the old id stays in place as a filter that matches nothing.

After a reload, the row that matches the current selection should come back selected. A selection whose category is gone should be cleared. Callers should also be able to find the selected row among freshly loaded categories.

Today `getCatogories` builds one Hashtable per cursor row and always puts `isSelected` to false. The static `selectedCatgory`, however, is shared by all instances and outlives any single load. So a reload produces rows whose flags disagree with the shared id. `render` shows the check only when `selectedCatgory == getInt("_id")` and `isSelected()` is true. On a reloaded list the matching row fails the second test and its image is set to GONE. The app still treats that category as selected, but the screen no longer shows it.

The toggle in `setSelected` makes this worse. It decides what to do from the row's own flag. With the flag false after a reload, a tap on the selected category goes into the else branch. That branch sets the flag true and stores the same id again. A user who taps the checked category expecting to clear it instead sees the check reappear, and has to tap a second time. `CategoryList` calls `dataItem.setSelected(dataItem.getInt("_id"))` and then branches on `isSelected()`, so it probably acts on this wrong state too.

For example, say the shared id is 7 and the provider returns rows with `_id` 3 and 7. Under the present lines both rows carry false. Row 7 draws with no check, and one tap leaves the id at 7 with the flag now true. Under the new lines row 7 is built with its flag true, so it draws with the check. One tap takes the if branch of `setSelected`, clears the flag and resets the id to -1, which is what the user asked for.

The second gap is a stale id. Suppose the shared id is 7 and the reload returns only rows 3 and 5, because the category was removed from the provider. Today `getSelectedCategoryId` keeps returning 7. Anything that reads it probably passes a filter to `FileDataItem.searchFiles` that matches no category at all. The field comment says -1 is the value that makes that search skip the filter. So the honest result when the chosen category is gone is -1, and the new load resets the id to that whenever no row matches it.

I fix this at load time rather than in `render` or `setSelected`. Load time is the one point where every current row passes through this class and where the full set of ids is known. I could make `render` set the flag whenever the ids match, but that would not be enough. It also cannot detect a vanished category, because it only ever sees rows that exist. Changing `isSelected()` to compare ids would undo the toggle semantics that `setSelected` relies on.

The loop reads `_id` once into a local. It marks the row selected when the shared id is not -1 and equals it, and it records whether any row matched. After `cursor.close()`, if nothing matched, the shared id becomes -1. When the id is already -1 that assignment changes nothing. When the cursor is null the method still returns an empty vector and leaves the id untouched. A failed query says nothing about whether the category still exists, and dropping the user's choice on a transient provider failure would be the worse error.

Callers such as `SearchScreen` want the selected category's name, and today they have to search the list themselves. So I also add a static lookup that takes a `Vector<DataItem>` and returns the matching `CategoryDataItem`. It returns null when nothing is selected, when the vector is null, or when no row carries the id. It compares with `getCatroyId()` and checks `instanceof` before casting, because the vector is typed to the base class. Existing names, including the misspelt getters and `getSelectedCategoryId`, stay exactly as they are, so every current call keeps compiling and returning what it does now.

The header comment and the field comment both describe the selection's lifecycle, so each gains a sentence about the reload behaviour. The existing comment above the cursor query says every row gets `isSelected` false. That is no longer true, so I rewrite it. The comment inside `render` about resetting other rows' flags is still accurate and stays.

One side effect needs checking. `LauncherTestBase` calls `selected.setSelected(-1)` to clear state. If that item is the restored selected row, the toggle now takes the clearing branch and leaves the id at -1, which is what the helper wants. Before, a fresh row with a false flag would have been set to selected with id -1, a confused state. So the harness probably becomes more reliable, but its expectations still have to be checked.

A test should pin down three cases. First, a selection set before a reload comes back with `isSelected()` true on the matching row only. Second, a single `setSelected` on that row returns the shared id to -1. Third, reloading after the selected category disappears from the provider leaves `getSelectedCategoryId()` at -1 and makes the lookup return null. A fourth case should confirm that with nothing selected, every reloaded row stays unselected and the lookup returns null.

@@ -3,7 +3,8 @@
  * Hashtable holding _id, category_name and an isSelected flag. One static id records the selected
  * category for all instances. setSelected toggles a row's flag and updates that id, and render
  * shows the check image only when the id and the flag agree, resetting the flag on every other row
- * it draws.
+ * it draws. Reloading the categories marks the row that matches the selected id, so the selection
+ * survives a reload, and drops the id when its category is no longer returned.
  */
 package com.zaldenex.poweredbydub.assoc.mm.model;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * -1 means no category is selected; FileDataItem.searchFiles skips the category filter when
-	 * given -1.
+	 * given -1. getCatogories resets it to -1 when a reload returns no row with this id.
 	 */
 	private static int selectedCatgory = -1;
 	public CategoryDataItem(Object item) {
@@ -74,27 +75,54 @@
 		return selectedCatgory;
 	}
 	
+	/**
+	 * Returns the row among the given categories whose _id matches the selected id, or null when
+	 * nothing is selected or no such row is present.
+	 */
+	public static CategoryDataItem findSelectedCategory(Vector<DataItem> categories)
+	{
+		if(selectedCatgory == -1 || categories == null)
+			return null;
+		for(DataItem item : categories)
+		{
+			if(item instanceof CategoryDataItem
+					&& ((CategoryDataItem)item).getCatroyId() == selectedCatgory)
+				return (CategoryDataItem)item;
+		}
+		return null;
+	}
+	
 	public static Vector<DataItem> getCatogories()
 	{
 		Vector<DataItem> categories = new Vector<DataItem>();
 		Context context = ApplicationContextManager.getInstance()
 				.getApplicationContext();
-		// A null projection returns every column. Each row is copied into a fresh Hashtable with
-		// isSelected set to false, and a null cursor yields an empty vector.
+		// A null projection returns every column. Each row is copied into a fresh Hashtable whose
+		// isSelected flag is true only for the row matching the selected id, and a null cursor
+		// yields an empty vector without touching the selection.
 		Cursor cursor = context.getContentResolver().query(
 				FileData.Category.CONTENT_URI, null, null, null, "category_name");
 
 		if (cursor != null) {
+			boolean selectionFound = false;
 			while (cursor.moveToNext()) {
 				Hashtable<String, Object> category = new Hashtable<String, Object>();
-				category.put("_id", cursor.getInt(cursor.getColumnIndex("_id")));
+				int id = cursor.getInt(cursor.getColumnIndex("_id"));
+				boolean selected = (selectedCatgory != -1 && id == selectedCatgory);
+				if (selected)
+					selectionFound = true;
+				category.put("_id", id);
 				category.put("category_name",
 						cursor.getString(cursor.getColumnIndex("category_name")));
-				category.put("isSelected", false);
+				category.put("isSelected", selected);
 				CategoryDataItem categoryDataItem =  new CategoryDataItem(category);
 				categories.add(categoryDataItem);
 			}
 			cursor.close();
+			// A selected id with no matching row points at a category that is gone; drop it so
+			// searches are no longer filtered by it.
+			if (!selectionFound)
+				selectedCatgory = -1;
 		}
 		else
 			return categories;
